In the enum label branches, an ordinal with no known label reports the unexpected state and returns null, but the group opened with startGroup is never closed. That leaves the composer with an unbalanced group on exactly the path that is already going wrong. The five ordinal-based label branches (navigation direction, recurrence unit, time unit, quick-access key type, grid state) also each carry their own copy of the same switch. All of these branches should close their group on every path. Valid ordinals must keep producing the same strings under the same group keys.

Five of the label branches in invoke follow the same shape: navigation direction, recurrence unit, time unit, key type and the default grid-state branch. Each casts p2 to GroupComposer and null-checks the Integer and the enum. It opens a group with a branch-specific constant key and switches on the enum's ordinal to pick an R.string resource. It then resolves the string with AppUtil.getStringRes, closes the group with endGroup(false) and returns the string. The switches differ only in the number of cases and the resources they name. The navigation, recurrence, key-type and grid-state switches each have three cases. The time-unit switch has five.

The weakness is in the default arm of each switch. It calls ErrorReporter.reportUnexpected() and then returns stringRes, which is still null at that point. It does not call endGroup. The comment in the navigation branch says so honestly: "On the normal path, endGroup runs before the return." On the abnormal path the group opened by startGroup stays open. If reportUnexpected returns rather than throws, and the comment says the branch "returns null instead of a label", the caller receives null while the composer still has an open group. Whatever the composer does next is then nested one level too deep. Group balance is the invariant a composer depends on to match call sites across recompositions. Breaking it on an error path turns a recoverable odd state into a corrupted slot table.

The duplication is what let this slip through five times. Each copy has to remember startGroup, the switch, the default arm, getStringRes and endGroup. Any fix applied by hand to one copy could easily be forgotten in another. I want a single place that owns the group lifecycle for ordinal labels, so the balance guarantee is written once.

My plan is a private static helper that takes the GroupComposer, the group key, the ordinal and an int array of label resources indexed by ordinal. The helper opens the group. If the ordinal falls outside the table, it closes the group, reports the unexpected state and returns null. Otherwise it resolves the resource through AppUtil.getStringRes, closes the group and returns the string. Each of the five branches shrinks to a single return that passes its existing key and its own table. The tables are static final int arrays next to the helper, one per enum, and their entries run in the same order as the current switch cases.

I close the group before calling reportUnexpected rather than after. If reportUnexpected throws, the current code never closes the group, and closing it first is the only way to leave the composer balanced either way. If it returns, the order makes no difference to the caller. So ending first is strictly no worse and sometimes better. I do not wrap anything in try/finally. Nothing in this file uses that pattern around groups. An exception thrown mid-composition is the composer's own problem to unwind, and a finally block calling endGroup during that unwind could run against a composer already in an inconsistent state.

I considered a few alternatives. One is to keep the switches and just add p23.endGroup(false) before each early return. That fixes the bug with fewer moving parts, but it leaves five copies of the same lifecycle to keep in sync, which is how the bug arose. Another is to fold the two-way branches into the helper as well: range-weeks mode, expansion mode and direction. Those do not index by ordinal. They compare against one specific constant, BY_MONTH, NOW or PAST, and send everything else to a fallback label. They have no unexpected-value path and no unbalanced group, and forcing them into an ordinal table would change their meaning for any enum that gains entries later. They stay as they are. The template-option branch reads a field rather than a resource and is also untouched.

The group keys must not change. -598473511, 70558224, 925801371, -525293798 and -81556018 are how the composer recognises each call site. Passing them into the helper as arguments keeps each startGroup call carrying exactly the key it carries today. The helper itself opens no extra group, so the group structure for valid ordinals is identical: one group per call, same key, same contents.

Here is one example. With selector 0 and NavigationDirection ordinal 2, the current code opens group -598473511, selects R.string.next, resolves it, closes the group and returns the "next" string. The new code opens the same group, indexes the navigation table at 2, finds R.string.next, resolves it, closes the group and returns the same string.

A second example is the edge the change exists for. Suppose a fourth entry appears in the NavigationDirection enum and its ordinal 3 reaches this branch. Today the group is opened, the switch falls to default, reportUnexpected runs, null is returned and the group stays open. With the helper, 3 is not less than the table length of 3. The group is closed, reportUnexpected runs, and null is returned, assuming reportUnexpected returns. The caller sees the same null and the same report, and the composer sees a balanced group.

The bounds check covers ordinal < 0 as well, which cannot happen for a real enum. It costs nothing and makes the helper safe if someone ever passes a computed index. The check is ordinal >= labels.length, not a hard-coded 3 or 5. A table and its switch therefore cannot drift apart, because the table is now the only source.

With every label branch going through the helper, the local `String stringRes = null;` at the top of invoke has no readers left. I remove it. Its only role was to be the null that early returns handed back, and the helper now returns null explicitly. The other locals in those branches, such as the casts and the getClass null checks, stay exactly as they are. The ClassCastException behaviour for mismatched arguments described in the class comment is unchanged.

The comments need attention. The navigation branch's note that endGroup runs "on the normal path" becomes false. It should now say that endGroup runs on every path, including the unexpected-ordinal one. The ordinal-to-label comments in the recurrence, time-unit and key-type branches still describe the mapping correctly, so they stay beside the call. The "Example: ordinal 2 selects R.string.next" comment moves into the helper, where the lookup now happens.

Callers are unaffected in what they pass and what they get. They construct this class with selectors 0, 1, 2, 6, 7, 8, 10 and 11. None of those constructor signatures change, and every valid ordinal yields the same string as before. Only the out-of-range path differs, and only in leaving the composer balanced.

A test should pin down three things. For each of the five selectors, every valid ordinal should resolve to the resource named in today's switch. For an out-of-range ordinal, the return value should still be null, reportUnexpected should be invoked, and the composer should have received one endGroup for each startGroup. A recording fake GroupComposer can count startGroup and endGroup calls and the keys passed. That fake can also confirm that each selector still opens its original constant key and no additional group.

@@ -36,7 +36,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte $this$invoke = this.$textLength;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String stringRes = null;
         switch ($this$invoke) {
             case 0: {
                 NavigationDirection p16 = (NavigationDirection) p1;
@@ -46,58 +45,18 @@
                 ((Integer) p3).getClass();
                 p16.getClass();
                 // Every label branch wraps its lookup in a group with its own constant key, so the
-                // composer can match this call site across recompositions. On the normal path,
-                // endGroup runs before the return.
-                p23.startGroup(-598473511);
-                int res;
-                switch (p16.ordinal()) {
-                    case 0:
-                        res = R.string.previous;
-                        break;
-                    case 1:
-                        res = R.string.current;
-                        break;
-                    case 2:
-                        res = R.string.next;
-                        break;
-                    default:
-                        // An ordinal outside the three known values reports the unexpected state
-                        // and returns null instead of a label.
-                        ErrorReporter.reportUnexpected();
-                        return stringRes;
-                }
-                // Example: ordinal 2 selects R.string.next, and the composer resolves it for the
-                // current configuration.
-                stringRes = AppUtil.getStringRes(res, p23);
-                p23.endGroup(false);
-                return stringRes;
+                // composer can match this call site across recompositions. endGroup runs on every
+                // path, including the unexpected-ordinal one, so the group stays balanced.
+                return labelFor(p23, -598473511, p16.ordinal(), NAVIGATION_DIRECTION_LABELS);
             }
             case 1: {
                 RecurrenceUnit dateRangeLength7 = (RecurrenceUnit) p1;
                 GroupComposer p28 = (GroupComposer) ((Composer2) p2);
                 ((Integer) p3).getClass();
                 dateRangeLength7.getClass();
-                p28.startGroup(70558224);
-                int res;
                 // Ordinal 0 maps to the one-week label, 1 to the one-month label and 2 to the
                 // multiple-weeks label.
-                switch (dateRangeLength7.ordinal()) {
-                    case 0:
-                        res = R.string.date_range_one_week;
-                        break;
-                    case 1:
-                        res = R.string.date_range_one_month;
-                        break;
-                    case 2:
-                        res = R.string.multiple_weeks;
-                        break;
-                    default:
-                        ErrorReporter.reportUnexpected();
-                        return stringRes;
-                }
-                stringRes = AppUtil.getStringRes(res, p28);
-                p28.endGroup(false);
-                return stringRes;
+                return labelFor(p28, 70558224, dateRangeLength7.ordinal(), RECURRENCE_UNIT_LABELS);
             }
             case 2: {
                 RangeWeeksMode p13 = (RangeWeeksMode) p1;
@@ -184,58 +143,16 @@
                 GroupComposer composer = (GroupComposer) ((Composer2) p2);
                 ((Integer) p3).getClass();
                 p12.getClass();
-                composer.startGroup(925801371);
-                int res;
                 // The five ordinals map in order to the day, week, month, hour and minute labels.
-                switch (p12.ordinal()) {
-                    case 0:
-                        res = R.string.day;
-                        break;
-                    case 1:
-                        res = R.string.week;
-                        break;
-                    case 2:
-                        res = R.string.month;
-                        break;
-                    case 3:
-                        res = R.string.hour;
-                        break;
-                    case 4:
-                        res = R.string.minute;
-                        break;
-                    default:
-                        ErrorReporter.reportUnexpected();
-                        return stringRes;
-                }
-                stringRes = AppUtil.getStringRes(res, composer);
-                composer.endGroup(false);
-                return stringRes;
+                return labelFor(composer, 925801371, p12.ordinal(), TIME_UNIT_LABELS);
             }
             case 8: {
                 KeyType keyType7 = (KeyType) p1;
                 GroupComposer p25 = (GroupComposer) ((Composer2) p2);
                 ((Integer) p3).getClass();
                 keyType7.getClass();
-                p25.startGroup(-525293798);
-                int res;
                 // The three ordinals map to the text, clipboard and actions quick-access labels.
-                switch (keyType7.ordinal()) {
-                    case 0:
-                        res = R.string.quick_access_text;
-                        break;
-                    case 1:
-                        res = R.string.quick_access_clipboard;
-                        break;
-                    case 2:
-                        res = R.string.quick_access_actions;
-                        break;
-                    default:
-                        ErrorReporter.reportUnexpected();
-                        return stringRes;
-                }
-                stringRes = AppUtil.getStringRes(res, p25);
-                p25.endGroup(false);
-                return stringRes;
+                return labelFor(p25, -525293798, keyType7.ordinal(), KEY_TYPE_LABELS);
             }
             case 9: {
                 ContentScope $this$SuspendMenu = (ContentScope) p1;
@@ -326,25 +243,7 @@
                 GroupComposer p27 = (GroupComposer) ((Composer2) p2);
                 ((Integer) p3).getClass();
                 gridState7.getClass();
-                p27.startGroup(-81556018);
-                int res;
-                switch (gridState7.ordinal()) {
-                    case 0:
-                        res = R.string.all;
-                        break;
-                    case 1:
-                        res = R.string.folder;
-                        break;
-                    case 2:
-                        res = R.string.text_snippet;
-                        break;
-                    default:
-                        ErrorReporter.reportUnexpected();
-                        return stringRes;
-                }
-                stringRes = AppUtil.getStringRes(res, p27);
-                p27.endGroup(false);
-                return stringRes;
+                return labelFor(p27, -81556018, gridState7.ordinal(), GRID_STATE_LABELS);
             }
         }
     }
@@ -356,4 +255,38 @@
     public EnumLabelFunction(byte b) {
         $textLength = b;
     }
+
+    /** NavigationDirection labels, indexed by ordinal: previous, current, next. */
+    private static final int[] NAVIGATION_DIRECTION_LABELS = {R.string.previous, R.string.current, R.string.next};
+
+    /** RecurrenceUnit labels, indexed by ordinal: one week, one month, multiple weeks. */
+    private static final int[] RECURRENCE_UNIT_LABELS = {R.string.date_range_one_week, R.string.date_range_one_month, R.string.multiple_weeks};
+
+    /** TimeUnit2 labels, indexed by ordinal: day, week, month, hour, minute. */
+    private static final int[] TIME_UNIT_LABELS = {R.string.day, R.string.week, R.string.month, R.string.hour, R.string.minute};
+
+    /** KeyType labels, indexed by ordinal: text, clipboard, actions. */
+    private static final int[] KEY_TYPE_LABELS = {R.string.quick_access_text, R.string.quick_access_clipboard, R.string.quick_access_actions};
+
+    /** GridState labels, indexed by ordinal: all, folder, text snippet. */
+    private static final int[] GRID_STATE_LABELS = {R.string.all, R.string.folder, R.string.text_snippet};
+
+    /**
+     * Resolves the label for an enum ordinal inside a keyed group. The group is always closed
+     * before returning. An ordinal with no entry in the table closes the group, reports the
+     * unexpected state and returns null instead of a label.
+     */
+    private static String labelFor(GroupComposer composer, int groupKey, int ordinal, int[] labels) {
+        composer.startGroup(groupKey);
+        if (ordinal < 0 || ordinal >= labels.length) {
+            composer.endGroup(false);
+            ErrorReporter.reportUnexpected();
+            return null;
+        }
+        // Example: ordinal 2 in the navigation table selects R.string.next, and the composer
+        // resolves it for the current configuration.
+        String label = AppUtil.getStringRes(labels[ordinal], composer);
+        composer.endGroup(false);
+        return label;
+    }
 }
